The login and logout endpoint tests register only one authentication logic, for type T1, and compare it with XX, which has no logic at all. That shows the missing-type fallback, but it does not show that the last path segment picks the matching logic when several are registered. A controller that took whichever logic it found first would pass today. The tests should also cover a second registered type that accepts different credentials and returns a different identity. Each path should reach only its own type's rules for both login and logout.

The test context starts a minimal Spring Boot application with one bean named "AuthenticationLogicT1" and a SpringUtil bean. The loginByType test posts to "/sso/user/login/T1" and "/sso/user/login/XX". The logoutByType test posts to the matching logout paths. Every successful or rule-driven outcome therefore comes from the single T1 logic, and the only other type has no bean behind it. The bean naming suggests the controller builds a bean name from the path segment and looks it up through SpringUtil. That is probably how it works, but the tests never force that lookup to pick between two real candidates.

That leaves a gap. An implementation that resolved "any AuthenticationLogic bean" whenever one exists would still satisfy every present assertion. For XX it would still need to fall back, so it might fail there, but a by-type lookup that ignores the name would pass everything for T1. One more registered type, whose rules are deliberately disjoint from T1's, closes this gap. Then a request that reaches the wrong bean shows up as a wrong pass value, a wrong userId or a wrong message.

I am adding a second bean, "AuthenticationLogicT2", shaped like the T1 one. Its authenticate accepts only password "pw2" and throws AuthenticationException with AuthInternational.密码错误 otherwise. It has no special "none" account, and it returns an identity with userId 8, uid 4, level L2 and allowed IP "10.0.0.2". Its logout throws "not a T2 user" unless the userId is 8. So T2 refuses a userId that T1 accepts, and T1 accepts anything non-null. The two types now disagree on several inputs the tests use. The routing cannot go unnoticed.

The test could instead stay with one bean and assert something about the bean name. That would only check test setup, not controller behaviour. It would also mean calling SpringUtil in ways the file does not already use. A second bean exercised only through MockMvc keeps the tests at the HTTP level, like the existing ones, and reuses the same builders: IdentityInfo's fluent setters, the two AuthenticationException constructors and AuthInternational.密码错误.

The logout comparison needs care because I only know that UserInfo.getUserId() can be null. I do not know whether it is a Long or an Integer. A comparison like Long.valueOf(8L).equals(...) would compile either way but silently fail if the field is an Integer. Comparing "8" with String.valueOf(userInfo.getUserId()) works for any numeric type and for null, where it gives "null". It is slightly unusual, but it cannot give a misleading result.

For login, the new test checks three cases under T2 and one under T1. Posting {"userType":"T2","account":"a","password":"pw2"} to the T2 path should give pass=true, userId 8, uid 4, userType T2 and ipList[0] "10.0.0.2". The same body with password "pw" on the T2 path should give pass=false and message "密码错误". Today "pw" is the one password T1 accepts. Posting password "pw2" with userType T1 to the T1 path should also fail with "密码错误", because T1 still only accepts "pw". Finally, account "none" with password "pw2" on the T2 path should pass with userId 8. Under T1, that account gives pass=false and no userId. The new test shows that the null-return rule is T1's own and not something the controller applies to every type.

I leave userType out of that last body on purpose, matching the existing "none" case. I do not assert the returned userType there, because I am not pinning where it comes from when the body lacks it. The first T2 case checks userType only with body and path agreeing, as the T1 success case does.

For logout, {"userId":8,"userType":"T2"} on the T2 path should give success=true. {"userId":7,"userType":"T2"} should give success=false and message "not a T2 user". {"userId":8,"userType":"T1"} on the T1 path should give success=true, since T1 only rejects a missing userId. The middle call sends a userId that the other type would treat the opposite way, so it shows which logic actually ran.

Nothing in the existing tests changes. The T1 bean, both existing test methods and their assertions stay as they are. XX still has no bean, so its default messages "AuthenticationLogic: default authenticate error." and "AuthenticationLogic: default logout error." are still expected. The file's leading comment describes the context as having exactly one AuthenticationLogic bean, which would become false. I am rewording it to describe both beans and what the added assertions pin. The Chinese class comment already talks about choosing the logic by type, so it still holds.

A maintainer reading a failure should be able to tell wrong routing from a broken rule. That is why each cross-type login call asserts both the pass or success flag and the exact message or userId, not just the flag. It is also why each rule in T2 is the mirror of one in T1, not an unrelated condition.

@@ -1,6 +1,8 @@
 /*
- * Starts a minimal Spring Boot context with MockMvc and one AuthenticationLogic bean, then posts
- * JSON to the login and logout endpoints with the user type as the last path segment. The T1 logic
+ * Starts a minimal Spring Boot context with MockMvc and two AuthenticationLogic beans, T1 and T2,
+ * then posts JSON to the login and logout endpoints with the user type as the last path segment.
+ * T2 accepts only password "pw2", returns userId 8, uid 4, level L2 and allowed IP 10.0.0.2, and
+ * refuses logout for any userId but 8, so a request routed to the wrong type fails. The T1 logic
  * returns null for account "none", throws on any password but "pw", and otherwise returns an
  * identity with userId 7, uid 3, level L1 and one allowed IP. Its logout throws when userId is
  * missing. The assertions pin how each outcome reaches the response: an identity gives pass=true
@@ -72,6 +74,32 @@
                 }
             };
         }
+
+        /**
+         * A second type whose accepted password, identity and logout rule all differ from T1, so a
+         * request that lands on the wrong bean shows up in the response.
+         */
+        @Bean("AuthenticationLogicT2")
+        AuthenticationLogic t2() {
+            return new AuthenticationLogic() {
+                @Override
+                public IdentityInfo authenticate(com.dorvilin.security.sso.client.api.ao.AuthenticationInfo info) throws AuthenticationException {
+                    // No special "none" account here: returning null is T1's rule only.
+                    if (!"pw2".equals(info.getPassword())) {
+                        throw new AuthenticationException(AuthInternational.密码错误);
+                    }
+                    return new IdentityInfo().userId(8L).uid(4).level("L2").allowIp("10.0.0.2");
+                }
+
+                @Override
+                public void logout(UserInfo userInfo) throws AuthenticationException {
+                    // Only user 8 belongs to T2; user 7, which T1 accepts, is refused here.
+                    if (!"8".equals(String.valueOf(userInfo.getUserId()))) {
+                        throw new AuthenticationException("not a T2 user");
+                    }
+                }
+            };
+        }
     }
 
     @Autowired
@@ -99,6 +127,22 @@
     }
 
     @Test
+    void loginRoutesToMatchingType() throws Exception {
+        call("/sso/user/login/T2", "{\"userType\":\"T2\",\"account\":\"a\",\"password\":\"pw2\"}")
+                .andExpect(jsonPath("$.pass").value(true)).andExpect(jsonPath("$.userId").value(8))
+                .andExpect(jsonPath("$.uid").value(4)).andExpect(jsonPath("$.userType").value("T2"))
+                .andExpect(jsonPath("$.ipList[0]").value("10.0.0.2"));
+        // Each password is good only for its own type, so a cross-type success means the path was ignored.
+        call("/sso/user/login/T2", "{\"userType\":\"T2\",\"account\":\"a\",\"password\":\"pw\"}")
+                .andExpect(jsonPath("$.pass").value(false)).andExpect(jsonPath("$.message").value("密码错误"));
+        call("/sso/user/login/T1", "{\"userType\":\"T1\",\"account\":\"a\",\"password\":\"pw2\"}")
+                .andExpect(jsonPath("$.pass").value(false)).andExpect(jsonPath("$.message").value("密码错误"));
+        // "none" yields null only under T1; T2 treats it as an ordinary account.
+        call("/sso/user/login/T2", "{\"account\":\"none\",\"password\":\"pw2\"}")
+                .andExpect(jsonPath("$.pass").value(true)).andExpect(jsonPath("$.userId").value(8));
+    }
+
+    @Test
     void logoutByType() throws Exception {
         call("/sso/user/logout/T1", "{\"userId\":7,\"userType\":\"T1\"}").andExpect(jsonPath("$.success").value(true));
         call("/sso/user/logout/T1", "{}").andExpect(jsonPath("$.success").value(false))
@@ -106,4 +150,13 @@
         call("/sso/user/logout/XX", "{\"userId\":7}").andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("AuthenticationLogic: default logout error."));
     }
+
+    @Test
+    void logoutRoutesToMatchingType() throws Exception {
+        call("/sso/user/logout/T2", "{\"userId\":8,\"userType\":\"T2\"}").andExpect(jsonPath("$.success").value(true));
+        call("/sso/user/logout/T2", "{\"userId\":7,\"userType\":\"T2\"}").andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("not a T2 user"));
+        // T1 only refuses a missing userId, so T2's user logs out there without error.
+        call("/sso/user/logout/T1", "{\"userId\":8,\"userType\":\"T1\"}").andExpect(jsonPath("$.success").value(true));
+    }
 }
